Voice message downloads repeat their UI work. When a download ends, the success or failure callback stops the spinner and puts the voice icon back. The done callback that probably follows then stops the animation and resets the same image a second time. On a chat list this means an extra invalidation per voice message. Worse, on success the second reset arrives after playback has started and can wipe the playing animation. The icon should be restored exactly once per download. The network-error and cancel toasts must still appear as they do today.

Each download notifies this listener up to three times about the same ImageView. onLoaded and onLoadFailed both call owner.clearImageAnimation(view) and view.setImageResource(resId). onLoadDone then does the same two calls again in both of its branches, and only the null-path branch adds a toast. The resId field comment says as much: onLoaded, onLoadFailed and onLoadDone all restore it. The loader most likely calls onLoadDone after one of the other two. So every finished download clears the animation twice and sets the same drawable twice, and each set forces the view to reload and redraw.

This code runs once per voice bubble the user taps, and it runs on the UI thread while the chat list is scrolling and rebinding. The duplicated work is small per call but sits on a path that adds up. The success case is also more than waste. onLoaded hands the view to a new AudioPlaybackController and calls play(). The AudioPlayListener it installs then calls owner.playFrameAnimation(view, isComing). If onLoadDone arrives after that, it calls clearImageAnimation and setImageResource on a view that is already showing playback frames. The second restore can therefore knock out the animation that playback just started.

The restore step should become idempotent within one download. I plan a private helper, restoreIcon(ImageView view), that does the clear and the set. It remembers which view it last restored in a new field, restoredView. onLoadStart resets that field to null, because a new download puts the spinner back and needs a fresh restore. onLoaded, onLoadFailed and onLoadDone all go through the helper. Whichever of them runs first does the work, and the later ones return at once for the same view.

A plain boolean flag would seem simpler. I compare the view reference instead because the loader hands a view to every callback, and nothing guarantees it is the same instance each time. In a recycled list a different ImageView could in principle arrive. With an identity check, a second, different view still gets its spinner stopped and its icon restored. I use reference equality and not equals, since the only question is whether this exact object was already restored.

I also considered dropping the restore from onLoadDone altogether, since the other two callbacks already do it. That breaks the case where the loader reports only onLoadStart and then onLoadDone with a null path and never calls onLoadFailed. Today that path restores the icon and shows the network toast. Routing through the helper keeps it: restoredView is null after onLoadStart, so the first restore still runs. If onLoadDone comes without any earlier onLoadStart, the field is still null at construction and the restore runs as before.

Here is the success sequence as it runs today. onLoadStart(v), then onLoaded("/x.amr", v), then onLoadDone("/x.amr", v) gives two clearImageAnimation calls and two setImageResource(resId) calls, and the second pair comes after play(). With the helper, onLoaded restores once, records v, and starts playback. onLoadDone finds restoredView == v and leaves the view to the playback listener. Now a cancel sequence: onLoadStart(v), onLoadFailed(v), onLoadDone(null, v). Today it restores twice and shows both the "DownloadAudio 取消下载" toast and the "下载出错,请检查网络!" toast. With the change it restores once and still shows both toasts in the same order, because the toast in onLoadDone stays unconditional on a null path.

onLoadDone itself becomes simpler. Both branches used to repeat the restore, so the method now calls restoreIcon(view) first, as both branches did before. It keeps only the null check, and the toast follows the restore just as it did. The comment there has to say that the restore is skipped if it already happened. The resId field comment, which claims all three callbacks restore the icon, also needs updating to say the icon is restored once per load. The class header only promises that the icon comes back once loading ends, and that stays true.

All callbacks probably run on the main thread, since they touch views and show toasts. So the new field needs no synchronisation. Holding the ImageView reference adds nothing meaningful to what the listener already reaches through its callbacks and the owner. Nothing changes for callers: the constructor, the package-private owner field that AudioPlayListener reads, and the way ChatMessageAdapter builds the listener all stay as they are.

A test should pin several things down. First, in the success sequence with a mocked owner, clearImageAnimation and setImageResource(resId) each run exactly once, and neither runs after play(). Second, a null-path onLoadDone without an earlier failure callback still restores the icon and shows the network toast. Third, onLoadFailed followed by onLoadDone(null) restores once and still shows both toasts. Fourth, calling onLoadStart again after a finished load makes the next done callback restore the icon again. Fifth, passing a different ImageView to onLoadDone than to onLoaded still restores that second view.

@@ -20,9 +20,14 @@
     private final SendWebMessage message;
     private final boolean isComing;
     /**
-     * Drawable shown once loading stops; onLoaded, onLoadFailed and onLoadDone all restore it.
+     * Drawable shown once loading stops; whichever of onLoaded, onLoadFailed and onLoadDone runs first
+     * restores it, once per load.
      */
     private final int resId;
+    /**
+     * View whose icon has already been restored since the last onLoadStart, or null if none yet.
+     */
+    private ImageView restoredView;
 
     AudioDownloadListener(ChatMessageAdapter owner, int resId, boolean isComing, SendWebMessage message) {
         this.owner = owner;
@@ -36,14 +41,14 @@
         // The background is cleared so only the spinner image shows during the download.
         view.setBackgroundDrawable(null);
         view.setImageResource(R.drawable.jd_dongdong_sdk_loading);
+        this.restoredView = null;
         this.owner.startLoadingAnimation(view);
         Logger.info(ChatMessageAdapter.tag, "DownloadAudio 开始下载");
     }
 
     @Override
     public void onLoaded(String filePath, ImageView view) {
-        this.owner.clearImageAnimation(view);
-        view.setImageResource(this.resId);
+        restoreIcon(view);
         Logger.info(ChatMessageAdapter.tag, "DownloadAudio 下载成功" + filePath);
         // Each successful download gets a new controller, with isComing passed through to it.
         AudioPlaybackController playbackController = new AudioPlaybackController(this.owner.context,
@@ -54,22 +59,31 @@
 
     @Override
     public void onLoadFailed(ImageView view) {
-        this.owner.clearImageAnimation(view);
-        view.setImageResource(this.resId);
+        restoreIcon(view);
         Toast.makeText(this.owner.context, "DownloadAudio 取消下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadDone(String filePath, ImageView view) {
-        // A null path means the download produced no file, so a network error toast is added; both
-        // branches stop the spinner and restore the icon.
+        // The spinner is stopped and the icon restored unless onLoaded or onLoadFailed already did so for
+        // this view; a null path means the download produced no file, so a network error toast is added.
+        restoreIcon(view);
         if (filePath == null) {
-            this.owner.clearImageAnimation(view);
-            view.setImageResource(this.resId);
             Toast.makeText(this.owner.context, "下载出错,请检查网络!", Toast.LENGTH_SHORT).show();
-        } else {
-            this.owner.clearImageAnimation(view);
-            view.setImageResource(this.resId);
         }
     }
+
+    /**
+     * Stops the spinner and puts resId back, unless this view was already restored since the last
+     * onLoadStart. onLoadDone usually follows onLoaded or onLoadFailed, so without this check the view
+     * would be redrawn twice and, after a successful load, the playback animation cleared again.
+     */
+    private void restoreIcon(ImageView view) {
+        if (this.restoredView == view) {
+            return;
+        }
+        this.restoredView = view;
+        this.owner.clearImageAnimation(view);
+        view.setImageResource(this.resId);
+    }
 }
